Every reader of the stream buffer (the RTSP, RTMP and recording senders) asks for its next frame by sequence. Each request walks the held frames one by one under the lock that the encoders need to write, and the walk is longest for a reader that is keeping up. When nothing new has arrived yet, a reader can only come back and ask again. I want a frame looked up directly by its sequence, with the same answer as today. Readers should also be able to wait a bounded time for the next frame instead of polling.

Today the buffer keeps its frames in an ArrayDeque. write stamps each frame with nextSequence++, appends it, and drops the head once the size goes over CAPACITY, so at most 512 frames are held. read(sequence) iterates the deque from the oldest frame and returns the first one whose sequence is at least the requested one, or null when it reaches the end. Both methods synchronize on the buffer, so each read holds the same monitor that the video and audio encoder threads need to write.

The cost of that walk is backwards from what matters. A reader that has fallen far behind finds its answer at the head in one step. A reader that is live, asking for the frame just written, passes over every held frame first. Once the buffer is full that is 512 comparisons per frame per reader, all under the lock. With an RTSP client, an RTMP connection and the recorder all following the same buffer, the encoders keep waiting behind those scans.

The walk is not needed, because the sequences are dense. write hands them out one after another, and the frames that are held are exactly those from max(0, nextSequence - CAPACITY) up to nextSequence - 1. So a frame's place can be worked out from its sequence. I am replacing the deque with a fixed array of CAPACITY frames, where a frame goes into slot sequence % CAPACITY. Writing a new frame overwrites the one exactly CAPACITY older, which is the frame the deque would have dropped. The held set stays the same, so the ArrayDeque import goes and nothing else in the file uses it.

read keeps its contract, and I have checked each case against the old walk. If the requested sequence is at or past nextSequence, nothing qualifies and it returns null, as the old loop did when it fell off the end. Otherwise the answer is the frame at the larger of the requested sequence and the oldest held sequence. A reader that has been lapped gets the oldest frame still held, and a negative or zero sequence from a fresh reader gets the first held frame, as before. Before the first wrap the oldest sequence is clamped to zero rather than going negative, so slot is never handed a negative number.

Take a buffer that has written 1000 frames, so nextSequence is 1000 and frames 488 to 999 are held. read(999) used to walk all 512 entries before matching the last one. Now it goes straight to slot 999 % 512 = 487. read(300) used to match the head, 488, at once, and now it computes max(300, 488) = 488 and takes slot 488, the same frame. read(1000) is null both ways. For a fresh buffer with three frames written, read(0) gives the oldest held sequence max(0, 3 - 512) = 0 and slot 0, the first frame, as before. On an empty buffer read(0) meets 0 >= 0 and returns null.

I considered keeping the deque and searching it by position, or remembering where the last reader stopped. ArrayDeque has no indexed access, and a shared cursor does not fit several independent readers at different positions. A ring keyed by sequence serves all of them with the same arithmetic. It also never needs the removal step, because overwriting the slot is the removal.

Overwriting a slot never changes a Frame that a reader already holds. Frame objects are still built fresh in write and never touched afterwards. A sender that holds a frame as its current one, as the recorder's current field suggests, keeps a complete frame even after its slot is reused. Slots that have never been written are null, but read only reaches slots between the oldest held sequence and nextSequence - 1, so it never returns one of those nulls in place of a frame.

The second part is waiting. A reader that has caught up gets null and can only try again later, and that retry delay either wastes CPU or adds latency. Now that write is the one place new frames appear, it can call notifyAll on the buffer's monitor, which it already holds. A new overload, read(sequence, timeoutMillis), waits on that monitor while the requested sequence is not yet written. It then returns what the plain read returns, or null once the deadline passes. I key the deadline on System.nanoTime so that clock changes do not stretch or cut the wait. The loop re-checks the condition after every wakeup, which covers spurious wakeups and notifications for frames the reader did not ask for.

I split the remaining nanoseconds into the millisecond and nanosecond arguments of wait. The remaining time is checked to be positive before each wait, so wait(0, 0), which would block forever, is never called. Below one millisecond the call is wait(0, n) with n greater than zero, which is a bounded wait. A timeout of zero or less returns the plain read result without waiting. The overload throws InterruptedException so that a sender being shut down can be woken out of the wait. Existing callers keep using the one-argument read, which has no checked exception, so their code compiles and behaves as before.

I am not changing the fields or methods that the senders use. config, video and audio, onVideoStarted, onConfig, onPacket and write keep their signatures and meaning. The Frame fields are untouched, and the capacity stays 512. The comment on read gains a sentence saying that a returned sequence higher than the requested one means the frames in between were overwritten, since senders use that to tell that they have lost frames. I also document the slot rule on CAPACITY and on the frames array so that the arithmetic does not look arbitrary.

I am deliberately not moving lagging readers forward to a key frame. That depends on which kind value marks video and on how the audio encoder sets its flags, and I would rather not guess either of those here. read keeps returning exactly the frame it returns today.

A test should fill the buffer past one wrap, for example 1000 writes. It should check that read returns the same frame the old walk would have for sequences below the oldest, for each held boundary and for nextSequence, including 0 and a negative value. It should also cover a buffer holding fewer frames than CAPACITY and an empty one. For waiting, one test starts a read(sequence, timeout) on a caught-up sequence, writes from another thread, and expects that frame back well before the timeout. Another expects null after the timeout when nothing is written, and a third expects an immediate result for a zero timeout.

@@ -2,13 +2,13 @@
 
 import android.media.MediaCodec;
 
-import java.util.ArrayDeque;
-
 /**
  * The stream buffer between the encoders and the senders: the stream's video and audio parameters and
- * the last frames, each with a sequence number that readers follow.
+ * the last frames, each with a sequence number that readers follow. A frame is found directly by its sequence, and
+ * readers that have caught up may wait for the next one to be written.
  */
 public class StreamBuffer {
+    /** The number of frames held; a frame's slot is its sequence modulo this. */
     private static final int CAPACITY = 512;
 
     public static class VideoInfo {
@@ -42,7 +42,9 @@
     public volatile CodecConfig config;
     public volatile VideoInfo video;
     public volatile AudioInfo audio;
-    private final ArrayDeque<Frame> frames = new ArrayDeque<>();
+    /** The held frames, each in the slot of its sequence; slots not yet written are null. */
+    private final Frame[] frames = new Frame[CAPACITY];
+    /** The sequence the next written frame gets; the held frames are the at most CAPACITY ones below it. */
     private long nextSequence;
 
     /** The audio of the stream is the AAC LC that the audio encoder makes from this capture config. */
@@ -87,19 +89,43 @@
         frame.time = packet.timestampUs;
         frame.flags = packet.flags;
         frame.data = packet.data;
-        frames.addLast(frame);
-        if (frames.size() > CAPACITY) {
-            frames.removeFirst();
-        }
+        frames[slot(frame.sequence)] = frame;
+        notifyAll();
     }
 
-    /** The oldest held frame whose sequence is at least the given one, or null when there is none yet. */
+    /**
+     * The oldest held frame whose sequence is at least the given one, or null when there is none yet. A frame with a
+     * higher sequence than the given one means that the frames between were already overwritten.
+     */
     public synchronized Frame read(long sequence) {
-        for (Frame frame : frames) {
-            if (frame.sequence >= sequence) {
-                return frame;
+        if (sequence >= nextSequence) {
+            return null;
+        }
+        return frames[slot(Math.max(sequence, oldestSequence()))];
+    }
+
+    /**
+     * Like read, but when there is no such frame yet, waits up to the given number of milliseconds for one to be
+     * written. A timeout of zero or less does not wait.
+     */
+    public synchronized Frame read(long sequence, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (sequence >= nextSequence) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
             }
+            wait(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
         }
-        return null;
+        return read(sequence);
+    }
+
+    /** The sequence of the oldest held frame; zero while nothing has been written. */
+    private long oldestSequence() {
+        return Math.max(0, nextSequence - CAPACITY);
+    }
+
+    private static int slot(long sequence) {
+        return (int) (sequence % CAPACITY);
     }
 }
